The login tests spell out the same steps twice. The arithmetic that turns a correct SMS code into a wrong one appears in both the phone login test and the bind phone test, along with the wait for the server's refusal. The lost-session test sets up its dead login twice and repeats the same checks on the toast and the stored phone. A change to any of these has to be made in two places, and only one copy of the arithmetic is explained. Each step should be stated once, with every current check kept and no test behaving differently.

Two sequences in these tests are written out twice. The first is the refused SMS code. Both the phone login test and the bind phone test take the code that the server issued, compute a different one, submit it, wait for the toast "验证码错误" and assert that the screen is not finishing. The second is the lost session, where one test stores the token "gone" and the phone "13800000004", lets the app find out, checks the toast and the phone, and then does all of it again with a bill screen open.

The wrong-code expression is the most awkward of these. `((code.toInt() + 1) % 10000).toString().padStart(4, '0')` needs explaining, because both the modulo and the padding matter. The phone login test has a comment for it, but the bind phone test has the bare expression under a comment about something else, namely that setting the text alone submits the code. Someone who reads only the bind phone test has to work the arithmetic out again. I want a single `wrongCode` function that carries the explanation with it.

The values have to stay exactly the same. For an issued code of "0042", the present expression parses 42, adds 1 and pads the result to "0043". For "9999" it computes 10000 mod 10000, which is 0, and pads that to "0000". `wrongCode("0042")` and `wrongCode("9999")` return the same two strings, because the expression moves over unchanged. The result can never equal the input for a four-digit code, so the server always has a reason to refuse it.

The wait and the assertion after the wrong code belong together, so I put them in one extension on `Activity`, `awaitCodeRefused`. The two screens have different types, but both sequences only need `isFinishing`, so `Activity` is a sufficient receiver. I leave the submission itself in the tests, because it really differs. The phone login test types into `R.id.et_sms` and taps `R.id.tv_btn` again, while the bind phone test only sets the text of its input. A helper that also submitted the code would need a parameter for that difference and would hide the fact that the bind phone test taps no button.

For the lost session, I considered one function that runs the whole scenario from the dead token to the checks. The two halves do not have the same shape, though. The first starts `MainActivityYD` and waits for a new tourist token, whereas the second resets the toasts, taps `R.id.tv_bill` and waits for another activity to start. Only the beginning and the end match, so I extract just those two parts as `keepDeadLogin` and `assertLoginLost`. The middle of each half then stands out as the thing that distinguishes it.

The token must not go into the shared check. After the first loss the test expects a non-empty token other than "gone", and after the second it expects the empty string. If `assertLoginLost` said anything about the token, it would have to be vaguer than one of those two checks. It therefore covers only the toast "登录失效，请重新登录" and the empty phone, and its comment says that each caller checks the token itself.

The literal "gone" also has to agree in more than one place. Both setups write it, and the wait for the tourist token compares against it. If the setup moved into a helper with its own literal and the wait kept another, changing only the helper's literal would let the wait succeed at once on the dead token. I give the value one name, `deadToken`, and use it on both sides. The comment above the wait quotes the literal, so it should refer to the name instead.

The order of calls in the second half needs care. `ShadowToast.reset()` runs after the dead login is stored and before the tap, and it has to stay there. The first loss has already shown the same message, so without the reset the final toast check could pass on that earlier toast. For this reason I keep the reset in the test and do not fold it into `keepDeadLogin`, where the first half would run it as well for no purpose. The assignment of `JZUserBean` also stays in the test, since only the first half makes it.

Failure reports change slightly. A failed refusal or lost-login check now has a helper as its innermost test frame, with the calling test directly below it in the stack trace. The wait keeps its label "server refusal". For the lost session, the line number of the caller still tells the two halves apart, so I see no need to pass a message in.

This needs no new test, because the existing tests are what exercises the helpers. What has to hold is that every assertion still runs the same number of times and in the same order. The refusal check runs once per screen, and the lost-login check runs once at startup and once with the bill screen open. The assertions on the hint's visibility and on the final token stay where they are. The helpers are private to the test class and use only calls that these tests already make, so no import is needed.

@@ -73,6 +73,39 @@
         tap(id)
     }
 
+    /**
+     * A wrong code of the same length as the four-digit [code]: (code + 1) mod 10000, left-padded
+     * to four digits, so "0042" becomes "0043" and "9999" becomes "0000".
+     */
+    private fun wrongCode(code: String) = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /**
+     * Waits for the server to refuse the submitted code, then checks that the screen is still open
+     * for another try.
+     */
+    private fun Activity.awaitCodeRefused() {
+        waitFor("server refusal") { toast() == "验证码错误" }
+        assertFalse(isFinishing)
+    }
+
+    /** The token of a kept login that the server no longer knows. */
+    private val deadToken = "gone"
+
+    /** Stores the token and phone of a login that the server no longer knows. */
+    private fun keepDeadLogin() {
+        SPUtils.getInstance().put("token", deadToken)
+        MmkvUtil.set("phone", "13800000004")
+    }
+
+    /**
+     * Checks that the app has told the user the login is lost and has dropped the phone. What
+     * becomes of the token differs by case, so each caller checks that itself.
+     */
+    private fun assertLoginLost() {
+        assertEquals("登录失效，请重新登录", toast())
+        assertTrue(MmkvUtil.getString("phone").isNullOrEmpty())
+    }
+
     /** Taps "get code" and returns the code the server sent to [phone]. */
     private fun RRLoginPhoneActivityYD.requestCode(phone: String): String {
         type(R.id.et_phone, phone)
@@ -177,12 +210,9 @@
         login.tapAgain(R.id.tv_btn)
         assertEquals("请输入正确的验证码", toast())
 
-        // A wrong code of the same length: (code + 1) mod 10000, left-padded to four digits, so
-        // "0042" becomes "0043" and "9999" becomes "0000".
-        login.type(R.id.et_sms, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        login.type(R.id.et_sms, wrongCode(code))
         login.tapAgain(R.id.tv_btn)
-        waitFor("server refusal") { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
+        login.awaitCodeRefused()
         // A refused code leaves no phone stored, so the app stays logged out.
         assertTrue(MmkvUtil.getString("phone").isNullOrEmpty())
     }
@@ -216,9 +246,8 @@
 
         // Setting the text alone submits the code; no button is tapped before the server's refusal
         // arrives.
-        input.setText(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        waitFor("server refusal") { toast() == "验证码错误" }
-        assertFalse(sms.isFinishing)
+        input.setText(wrongCode(code))
+        sms.awaitCodeRefused()
         // With the server out of reach the failure is shown and the screen stays.
         System.setProperty("cloudhigh.api.url", "http://127.0.0.1:1/")
         input.setText(code)
@@ -239,28 +268,24 @@
     fun lostSessionClearsLoginAndLeadsBackToLoginScreen() {
         // the app comes back with a kept login whose token the server no longer knows
         YDUserConfig.getInstance().JZUserBean = Gson().fromJson("{}", YDUserBean::class.java)
-        SPUtils.getInstance().put("token", "gone")
-        MmkvUtil.set("phone", "13800000004")
+        keepDeadLogin()
         val main = Robolectric.buildActivity(MainActivityYD::class.java).setup().get()
         // The app replaces the dead token with a fresh tourist token, so waiting for a non-empty
-        // value other than "gone" detects the recovery.
-        waitFor("new tourist token") { SPUtils.getInstance().getString("token").let { it.isNotEmpty() && it != "gone" } }
-        assertEquals("登录失效，请重新登录", toast())
-        assertTrue(MmkvUtil.getString("phone").isNullOrEmpty())
+        // value other than deadToken detects the recovery.
+        waitFor("new tourist token") { SPUtils.getInstance().getString("token").let { it.isNotEmpty() && it != deadToken } }
+        assertLoginLost()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_no_login_hint).visibility)
         main.tap(R.id.tv_bill)
         main.started(RRLoginPhoneActivityYD::class.java)
 
         // lost while a login-gated screen is open: the year bill gets 501 "请先登录"
-        SPUtils.getInstance().put("token", "gone")
-        MmkvUtil.set("phone", "13800000004")
+        keepDeadLogin()
         ShadowToast.reset()
         main.tapAgain(R.id.tv_bill)
         val year = main.started(RRBillActivityYD::class.java)
         waitFor("login screen") { shadowOf(year).peekNextStartedActivity() != null }
         year.started(RRLoginPhoneActivityYD::class.java)
-        assertEquals("登录失效，请重新登录", toast())
-        assertTrue(MmkvUtil.getString("phone").isNullOrEmpty())
+        assertLoginLost()
         // Here the token is cleared to empty rather than replaced with a tourist token, unlike the
         // startup case above.
         assertEquals("", SPUtils.getInstance().getString("token"))
